The SMS and voice code countdowns on the registration screen do not survive the view being rebuilt. If the user goes to another page pushed on top of the registration page, for example a protocol page, and comes back while a countdown is running, the countdown is gone. The "get code" button is clickable again, and the voice prompt and call option are back, even though a code was just sent. The other-code area that had already appeared is hidden again. A countdown should carry on from where it really stands when the user returns. If it has run out in the meantime, the controls should be in their normal state.

Today both countdowns live only in `CountDownTimer` objects that `initViews` creates. `dealRxEvent` starts them. `onDestroyView` cancels them so they stop writing into a dead layout. That cancel is right, but nothing records that a countdown was in progress. When the fragment instance stays alive and only its view is torn down and rebuilt, `initViews` runs again. It builds fresh, idle timers. The SMS button then shows its default label and is clickable, because clickability is the new view's default. The voice prompt is likewise clickable, and the call option is visible.

The practical effect is that a user who sent an SMS code, stepped away and came back within the 60 seconds can press "get code" again at once. The same is true within 100 seconds for the voice code. The countdown exists precisely to stop that. The other-code area has the same problem. It becomes visible on a tick at 40 s or less, or on a type "3" event, and a rebuilt view hides it again until the next such event.

The root cause is that the countdown state is kept in the view-scoped timers and in the views themselves. The fragment has no state of its own for it. I want that state in fields that outlive the view. Those are the `elapsedRealtime` moment at which each countdown ends, with 0 meaning none is running, and a flag that records that the other-code area has been revealed. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and `SystemClock` comes from `android.os` alongside the `CountDownTimer` already in use.

With the end times stored, I considered two ways to resume. One is to build, on a rebuilt view, a timer whose duration is the time that is left. The problem is that the stored field would then hold a short timer. The next `dealRxEvent` would call `start()` on it and give a short countdown. So every start path would have to rebuild the timer, and both anonymous timer bodies would have to move out of `initViews` into factory methods. The other way keeps the timers exactly where they are, at their full 60 s and 100 s lengths. It only changes what a tick shows: the seconds come from the stored end time instead of from `millisUntilFinished`. When a tick finds that the end time has passed, the timer cancels itself and runs its own `onFinish`. A restarted full-length timer then counts down to the original deadline and stops there. `dealRxEvent` can keep calling `start()` on the same objects. I take the second way because the change stays within the existing timer bodies and the start paths do not multiply.

Cancelling from inside `onTick` is safe on current platform versions. `cancel()` marks the timer cancelled and removes pending messages. The message the timer posts after `onTick` returns is dropped when it finds the timer cancelled. I call `onFinish()` myself right after `cancel()`, so the label and clickability are restored at the true deadline. The native `onFinish` of a full-length timer that was restarted late would never come, because the cancel stops it first.

Both `onFinish` methods now reset their end time to 0 before restoring the controls. `dealRxEvent` sets the end time to now plus the full duration just before calling `start()` for types "1" and "2". For type "3" it also sets the revealed flag. The SMS tick sets the same flag when it shows the area.

Resuming happens in a small method that `initViews` calls right after creating the timers. It re-shows the other-code area if the flag is set. For each countdown whose end time is still in the future, it starts the timer and applies the same control state that `dealRxEvent` applies: the SMS button unclickable, or the voice prompt unclickable and the call option gone. An Android `CountDownTimer` delivers its first tick immediately on `start()`, so the label shows the remaining seconds at once. A countdown whose end time has passed while the view was gone never got its `onFinish`, because `onDestroyView` cancelled it. The method therefore resets that end time to 0 and leaves the fresh view in its default state, which is the finished state.

Here is an example. The SMS code is sent at time T, so the end time becomes T + 60000. The user leaves at T + 15 s, and `onDestroyView` cancels the timer. The user comes back at T + 25 s. Today the button reads the default label and is clickable. With the change, about 35000 ms remain, so the timer starts. The first tick shows "34s", and because 34 is at most 40 the other-code area appears and the flag is set. If the user instead comes back at T + 70 s, the end time is already past. It is reset to 0, and the button shows its default label and is clickable, as it would be after a normal `onFinish`.

Here is a voice example. The voice code is requested at T, so the end time is T + 100000. The user returns at T + 30 s. Today the two-color prompt is back and clickable, and the call option is visible. With the change, the voice timer restarts and shows "69s" on its first tick. The prompt is unclickable and the call option is hidden until the deadline.

A few edge cases. If the sends in `dealRxEvent` arrive while no view exists, the behaviour stays as it is today. The end time is still recorded, so the next rebuilt view picks up the countdown correctly. `onDestroy` still cancels and nulls the timers. The end-time fields do not matter after that. The timer durations move into constants so that the start path and the timer constructors agree on 60000 and 100000. Two comments become false and need mending: the one on the timer fields, which says they are started only from `dealRxEvent`, and the one in `onDestroyView`, which says only that `initViews` assigns new timers.

A test should pin down the following. A countdown started, interrupted by view destruction and then resumed before its deadline shows the remaining seconds and keeps the button unclickable. It also restores the controls exactly at the original deadline, not after a fresh full period. One resumed after its deadline leaves the controls in their default state with the end time at 0. The other-code area reappears on a rebuilt view once it has been shown. A second send after a finished countdown runs the full 60 or 100 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.Editable;
@@ -102,11 +103,25 @@
      * requestVerifyCode, so a request carries the number of the image currently shown.
      */
     private int imageCode;
-    /**
-     * Both timers are created in initViews and started only from dealRxEvent.
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long VOICE_COUNT_DOWN_MILLIS = 100000;
+
+    /**
+     * Both timers are created in initViews and started from dealRxEvent, or from
+     * restoreCountDowns when a rebuilt view finds a countdown still running.
      */
     private CountDownTimer smsCountDown;
     private CountDownTimer voiceCountDown;
+    /**
+     * elapsedRealtime at which each countdown ends, or 0 when none is running. These outlive the
+     * view, so a countdown survives onDestroyView and resumes in the next initViews.
+     */
+    private long smsCountDownEnd;
+    private long voiceCountDownEnd;
+    /**
+     * Whether the other-code area has been revealed, so a rebuilt view shows it again.
+     */
+    private boolean otherCodeAreaShown;
 
     /**
      * The ids 1001 (phone), 1004 (image code), 1002 (SMS code) and 1003 (password) are the values
@@ -155,14 +170,22 @@
                 getResources().getColor(R.color.standard_text_red)), TextView.BufferType.SPANNABLE);
 
         // This 60 s countdown ticks once per second and shows the remaining seconds on the SMS
-        // button.
-        smsCountDown = new CountDownTimer(60000, 1000) {
+        // button. The seconds come from smsCountDownEnd, so a timer restarted on a rebuilt view
+        // still counts down to the original end and stops there.
+        smsCountDown = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSMSCodeGetTV.setText(millisUntilFinished / 1000 + "s");
+                long left = smsCountDownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                mSMSCodeGetTV.setText(left / 1000 + "s");
                 // From 40 s left onward, about 20 s after sending, the other-code area appears.
-                // For example, a tick at 40000 ms gives 40 and shows it.
-                if (millisUntilFinished / 1000 <= 40) {
+                // For example, a tick at 40000 ms left gives 40 and shows it.
+                if (left / 1000 <= 40) {
+                    otherCodeAreaShown = true;
                     if (!mGetOtherCodeArea.isShown())
                         mGetOtherCodeArea.setVisibility(View.VISIBLE);
                 }
@@ -170,22 +193,31 @@
 
             @Override
             public void onFinish() {
+                smsCountDownEnd = 0;
                 // Restores the button label and makes the button clickable again after dealRxEvent
                 // disabled it.
                 mSMSCodeGetTV.setText(getString(R.string.login_get_message_code));
                 mSMSCodeGetTV.setClickable(true);
             }
         };
-        // A 100 s voice countdown. When it finishes, it restores the two-color prompt, re-enables
-        // it and shows the call option again, which dealRxEvent hid.
-        voiceCountDown = new CountDownTimer(100000, 1000) {
+        // A 100 s voice countdown, timed from voiceCountDownEnd like the SMS one. When it finishes,
+        // it restores the two-color prompt, re-enables it and shows the call option again, which
+        // dealRxEvent hid.
+        voiceCountDown = new CountDownTimer(VOICE_COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
-                mVoiceCodeTV.setText(l / 1000 + "s");
+                long left = voiceCountDownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                mVoiceCodeTV.setText(left / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                voiceCountDownEnd = 0;
                 mVoiceCodeTV.setText(SpannableHelper.buildTwoColorText(getString(R.string.login_use_other_code),
                         getString(R.string.login_use_voice_code),
                         getResources().getColor(R.color.standard_text_black),
@@ -194,6 +226,8 @@
                 mGetOtherCodeForCallTV.setVisibility(View.VISIBLE);
             }
         };
+        // Resumes any countdown that was still running when the previous view was destroyed.
+        restoreCountDowns();
         // Loads the first image code while the view is being built.
         getImageCode();
 
@@ -252,6 +286,31 @@
         SpanString.setSpan(span, protocolStr.indexOf('《'), protocolStr.indexOf('》') + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpanString.setSpan(span1, protocolStr.lastIndexOf('《'), protocolStr.lastIndexOf('》') + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         login_protocol.setText(SpanString);
+    }
+
+    /**
+     * Brings a rebuilt view back to the countdown state recorded in the fields. A countdown whose
+     * end has passed while the view was gone is cleared, leaving the controls in their default
+     * state.
+     */
+    private void restoreCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        if (otherCodeAreaShown) {
+            mGetOtherCodeArea.setVisibility(View.VISIBLE);
+        }
+        if (smsCountDownEnd > now) {
+            smsCountDown.start();
+            mSMSCodeGetTV.setClickable(false);
+        } else {
+            smsCountDownEnd = 0;
+        }
+        if (voiceCountDownEnd > now) {
+            voiceCountDown.start();
+            mVoiceCodeTV.setClickable(false);
+            mGetOtherCodeForCallTV.setVisibility(View.GONE);
+        } else {
+            voiceCountDownEnd = 0;
+        }
     }
 
     @Override
@@ -357,15 +416,19 @@
         // login_get_sms_code_type, since a missing value throws NullPointerException on equals.
         if (event.getTag().equals("get_sms_code_succeed_registered")) {
             if (event.getEvents().get("login_get_sms_code_type").equals("1")) {
-                // Type 1 starts the SMS countdown and keeps the button unclickable until onFinish.
+                // Type 1 records when the SMS countdown ends, starts it and keeps the button
+                // unclickable until onFinish.
+                smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
                 smsCountDown.start();
                 mSMSCodeGetTV.setClickable(false);
             } else if (event.getEvents().get("login_get_sms_code_type").equals("2")) {
+                voiceCountDownEnd = SystemClock.elapsedRealtime() + VOICE_COUNT_DOWN_MILLIS;
                 voiceCountDown.start();
                 mVoiceCodeTV.setClickable(false);
                 mGetOtherCodeForCallTV.setVisibility(View.GONE);
             } else if (event.getEvents().get("login_get_sms_code_type").equals("3")) {
                 // Type 3 reveals the other-code options and loads a fresh image code.
+                otherCodeAreaShown = true;
                 mGetOtherCodeArea.setVisibility(View.VISIBLE);
                 getImageCode();
             }
@@ -520,7 +583,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Watchers are removed and timers cancelled so nothing writes to views of a destroyed
-        // layout; initViews assigns new timers.
+        // layout; initViews assigns new timers and resumes any countdown whose recorded end has
+        // not passed yet.
         mPhoneNumInputET.removeTextChangedListener(phoneNumWatcher);
         mImgCodeTIET.removeTextChangedListener(imgCodeWatcher);
         mSMSCodeInputET.removeTextChangedListener(smsCodeWatcher);
